A quick downward flick on the read receipt banner does nothing unless the banner has already travelled half its height; otherwise it snaps back. A mainly downward flick should dismiss the banner from any position, reported exactly once, because flicking is how people expect to clear it.

On release, `onTouchEvent` looks only at distance: it calls `listener?.onDismiss()` when `translationY >= height * 0.5f` and otherwise resets `translationY` to 0. `onFling` receives the release velocity but just returns true, so a short, fast flick is treated like a hesitant drag.

Calling `onDismiss()` straight from `onFling` is tempting but wrong. The detector invokes `onFling` while it processes `ACTION_UP`, and the distance check runs right after it in the same `onTouchEvent` call. A flick ending past half the height would report two dismissals, and a shorter one would report a dismissal and then snap back. So `onFling` only records whether the flick went down, and the release branch stays the single place that decides. That branch clears the flag afterwards, so it cannot leak into the next gesture. `GestureDetector` only calls `onFling` above the system's minimum fling velocity, so I need no speed constant. Comparing `velocityY` with the absolute `velocityX` is enough to pick out mainly downward flicks, since positive `velocityY` points down.

Take a 200 px banner released at 40 px with `velocityY` 3000 and `velocityX` 200. Today 40 is below 100, so the banner returns to 0. With the flag set, `onDismiss()` fires once and `translationY` stays at 40, just as a drag dismissal leaves it in place. With `velocityY` 500 and `velocityX` 2000 the flick is mostly sideways, so the banner still snaps back. A banner released at 120 px while flicked upwards is still dismissed, because the distance rule is unchanged.

Tests should pin down those three releases, a single `onDismiss()` for a downward flick past half the height, and a slow short drag after a flick still snapping back. One thing to check on a device is that the view moves under the finger, so the velocity measured in its own coordinates is probably lower than the finger's real speed.

@@ -19,6 +19,9 @@
 class ReadReceiptBannerView : AbstractComposeView, GestureDetector.OnGestureListener {
 
     private val gestureDetector: GestureDetector by lazy { GestureDetector(context, this) }
+
+    // Set by onFling and consumed by onTouchEvent while handling the same ACTION_UP
+    private var flungDown = false
 
     var listener: ReadReceiptBannerListener2? = null
     val recipientName = mutableStateOf("")
@@ -44,6 +47,10 @@
         velocityX: Float,
         velocityY: Float,
     ): Boolean {
+        // The detector only reports flings above the system's minimum velocity, so just the
+        // direction is checked here. A positive velocityY points down. The dismissal itself is
+        // left to onTouchEvent, so that it is reported only once.
+        flungDown = velocityY > Math.abs(velocityX)
         return true
     }
 
@@ -83,14 +90,16 @@
             }
             when (event.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // Dismiss once dragged past half the height, otherwise snap back
-                    if (translationY >= height * 0.5f) {
+                    // Dismiss once flung down or dragged past half the height, otherwise snap back
+                    if (flungDown || translationY >= height * 0.5f) {
                         // For a 200 px banner, a release at 100 px reports a dismissal and leaves
-                        // translationY as is; a release at 99 px resets it to 0.
+                        // translationY as is; a release at 99 px resets it to 0, unless the
+                        // banner was flung down.
                         listener?.onDismiss()
                     } else {
                         translationY = 0f
                     }
+                    flungDown = false
                 }
             }
             retVal
